When a document is opened for editing, its graphics are fetched one after another, and the first one that fails ends the whole fetch. The user only sees "Cannot read document graphics", with no hint of which files are absent. If there is no connection to the draft graphics server, nothing is said at all.

One bad graphic should not cost the user the others. Fetch everything that can be fetched, from the draft server and the database alike, then show a single message naming each graphic that is missing, including when the server cannot be reached.

Both versions of readDocumentGraphics walk the graphics vector inside one try block. The draft version calls ptTempGraphs.get for each file, and the database version calls FileUtil.writeBytesToFile with the image data. In both, the catch sits outside the while loop, so an exception on any single graphic leaves the loop for good. Files already written stay in the temp directory, and everything after the failing one is never attempted.

The message has the same weakness. By the time the catch runs, all it shows is the fixed text "Cannot read document graphics". The severe log entry holds the exception, but the person about to edit the document does not learn whether one picture is absent or ten. If they go on to save work based on an incomplete set, the text gives them nothing to act on.

The draft version has a third, quieter case. When connectToTempGraphicFTP gives back null, the body of the try is skipped altogether, so no graphic is fetched and no box appears. For the user this is the worst outcome, since all the pictures are absent and nothing says so. I want it covered by the same message and not by a separate one.

A concrete case: a draft has a.gif, b.gif and c.gif, and the get for b.gif throws. Today a.gif lands in the temp directory, b.gif fails, c.gif is never requested, and the box reads "Cannot read document graphics". With the new behaviour a.gif and c.gif are both fetched, and the box reads "Cannot read document graphics: b.gif". With a null connection and the same three files, today there is no box; afterwards it reads "Cannot read document graphics: a.gif, b.gif, c.gif".

The core of the solution is to catch around the single transfer. Each failure is logged at the same severity as now, the filename goes into a vctMissing vector, and the loop carries on. Showing a box straight from that inner catch would be simpler, but a document with many unreadable graphics would then make the user click through one box after another. Collecting the names first and reporting once at the end avoids that.

In the draft version the outer try has to stay, because the cd to the temp area can also throw, and without the right directory the bare filenames mean nothing. I don't want to attempt the gets after a failed cd. In that case intCurrent is still 0, just as it is when the connection is null. So after the try I can let a short loop run from intCurrent to intNumGraphics and add every filename that was never reached. After a normal pass intCurrent already equals intNumGraphics, and that loop adds nothing. One rule then covers the null connection and the failed cd, with no flag to maintain.

The database version needs no such outer guard. There is no connection and no directory change, only the write of each graphic, so the try can move inside the while loop and the surrounding one can go. A graphic whose image data is null probably makes writeBytesToFile throw, and it would then simply be named in the message while its neighbours are written. The way the local path is built and the source of the bytes do not change.

The joining of names and the box belong in one small private method, reportMissingGraphics, since both versions need the same wording. It does nothing for an empty vector, so a clean load stays as silent as it is now. I keep the present sentence as the start of the text and put the names after a colon, separated by commas, so anyone used to the old message still recognises it. The title stays "Info".

Both public methods keep their signatures and still return nothing. The maintenance panel calls the database version directly, and it gains the fuller fetch and the more precise message without any change on its side. I considered returning the list of missing names so that callers could decide what to do, but no call I know of asks for a result, and the user is the one who needs the information.

Some limits remain. If the connection drops halfway, each remaining get probably fails in turn, which means one log entry per file and possibly some waiting, but still only one box. The approach also relies on get throwing when a transfer fails, as the present catch already does; if it can fail without an exception, that graphic goes unreported both now and afterwards, and this should be checked in the FTP library. It also remains to be checked whether connectToTempGraphicFTP shows something of its own when it fails, because the user would then see two boxes. I do not clean up a partly written file after a failure, which is no different from today.

The comments need care too. One states that a null connection shows no message, and the comments in both catch blocks state that the first failure stops the loop. All of these become false and have to be reworded or dropped. The descriptions above the two methods should also mention that unreadable graphics are skipped and reported, since that is now part of what they do.

A test of the database version is the easiest to set up: three graphics where the middle one cannot be written, checking that the first and third files exist and that the message names only the second. A second test should confirm that a full success shows no box. For the draft version, the cases worth pinning down are a null connection, a cd that throws and a single failing get. The first two must list every graphic in order, and the last only the failing one. In every case there should be exactly one box, however many graphics are missing.

@@ -494,6 +494,7 @@
 
     /**
      * download the graphics from the draft FTP server and write them to file.
+     * Graphics that cannot be downloaded are skipped and named to the user in one message.
      * @param doc the document draft to read the graphics for.
      */
     public static void readDocumentGraphics(DocumentDraft doc) {
@@ -505,11 +506,13 @@
         if (vctGraphs != null && vctGraphs.size() > 0) {
             int intCurrent = 0;
             int intNumGraphics = vctGraphs.size();
+            Vector vctMissing = new Vector();
             Ftp ptTempGraphs = QuestUtil.connectToTempGraphicFTP();
             String strTempArea = Constants.getStrConst("IT_IMAGELOCTEMP");
             String strLocalPath = PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
             try {
-                // If the FTP connection is null, nothing is downloaded and no message is shown.
+                // If the FTP connection is null, nothing is downloaded and all the graphics are
+                // reported as missing below.
                 if (ptTempGraphs != null) {
                     DocumentGraphic docImg = null;
                     // change to the directory where all the graphics are.
@@ -527,26 +530,39 @@
                                       docImg.getFilename());
                         // The local copy keeps the remote filename and goes in the directory from
                         // property 30.
-                        ptTempGraphs.get(docImg.getFilename(),
-                                         strLocalPath + File.separator +
-                                         docImg.getFilename());
+                        try {
+                            ptTempGraphs.get(docImg.getFilename(),
+                                             strLocalPath + File.separator +
+                                             docImg.getFilename());
+                        }
+                        catch (Exception e) {
+                            // One failed graphic does not keep the others from being fetched.
+                            LogSystem.log(LogSystem.LOG_SEVERE, e, false);
+                            vctMissing.addElement(docImg.getFilename());
+                        }
                         // increment the counter for the graphics.
                         intCurrent++;
                     }
                 }
             }
             catch (Exception e) {
-                // The first failure stops the loop. Graphics fetched before it stay on disk and
-                // the rest are skipped.
+                // Without the right directory no graphic can be fetched.
                 LogSystem.log(LogSystem.LOG_SEVERE, e, false);
-                GUISystem.printBox("Info", "Cannot read document graphics");
-            }
+            }
+            // Graphics the loop never reached are missing as well.
+            while (intCurrent < intNumGraphics) {
+                vctMissing.addElement(((DocumentGraphic) vctGraphs.elementAt(
+                        intCurrent)).getFilename());
+                intCurrent++;
+            }
+            reportMissingGraphics(vctMissing);
         }
         LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
     }
 
     /**
      * read the graphics from the database and write them to file.
+     * Graphics that cannot be written are skipped and named to the user in one message.
      * @param doc the document object to read the graphics for.
      */
     public static void readDocumentGraphics(Document doc) {
@@ -557,31 +573,46 @@
             int intCurrent = 0;
             int intNumGraphics = vctGraphs.size();
             String strLocalPath = PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-            try {
-                // loop through all the graphics and download them.
-                DocumentGraphic docImg = null;
-                while (intCurrent < intNumGraphics) {
-                    docImg = (DocumentGraphic) vctGraphs.elementAt(intCurrent);
-                    LogSystem.log(LogSystem.LOG_INFORMATION,
-                                  "Downloading " + docImg.getFilename() +
-                                  " to " + strLocalPath + File.separator +
-                                  docImg.getFilename());
+            Vector vctMissing = new Vector();
+            DocumentGraphic docImg = null;
+            // loop through all the graphics and download them.
+            while (intCurrent < intNumGraphics) {
+                docImg = (DocumentGraphic) vctGraphs.elementAt(intCurrent);
+                LogSystem.log(LogSystem.LOG_INFORMATION,
+                              "Downloading " + docImg.getFilename() +
+                              " to " + strLocalPath + File.separator +
+                              docImg.getFilename());
+                try {
                     // Image bytes come from the document object itself, with no server connection.
                     // Files land in the same directory used for draft graphics.
                     FileUtil.writeBytesToFile(strLocalPath + File.separator +
                                               docImg.getFilename(),
                                               docImg.getImageData());
-                    // increment the counter for the graphics.
-                    intCurrent++;
-                }
-            }
-            catch (Exception e) {
-                // The first failure stops the loop, and files written before it remain.
-                LogSystem.log(LogSystem.LOG_SEVERE, e, false);
-                GUISystem.printBox("Info", "Cannot read document graphics");
-            }
+                }
+                catch (Exception e) {
+                    LogSystem.log(LogSystem.LOG_SEVERE, e, false);
+                    vctMissing.addElement(docImg.getFilename());
+                }
+                // increment the counter for the graphics.
+                intCurrent++;
+            }
+            reportMissingGraphics(vctMissing);
         }
         LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
     }
 
+    /**
+     * tell the user which graphics could not be read. Shows nothing if none are missing.
+     * @param vctMissing the filenames of the missing graphics.
+     */
+    private static void reportMissingGraphics(Vector vctMissing) {
+        if (vctMissing.size() > 0) {
+            String strNames = (String) vctMissing.elementAt(0);
+            for (int i = 1; i < vctMissing.size(); i++) {
+                strNames += ", " + vctMissing.elementAt(i);
+            }
+            GUISystem.printBox("Info", "Cannot read document graphics: " + strNames);
+        }
+    }
+
 }
